The merge logic for byte ranges states its rule twice, once for the case where this range comes first and once for the case where the other one does. The two versions do not look alike: one test is written positively and the other negated. The special length -1 appears as a bare number throughout, with no statement of what it means. Anyone changing the rule must find and adjust both versions in step. Please have adjacency and joined length each expressed once, and give -1 a documented meaning. Merge results must stay exactly as they are for every input.

Once attemptMerge has established that other is non-null and that both references resolve to the same string, it has only one question left: does one of the two ranges end exactly where the other begins? If so, it returns a range that covers both. The present lines answer that question separately for each direction, and the two answers are mirror images of each other.

The mirroring is hard to see because the two halves are spelled differently. The first branch says length != -1 && this.start + length == other.start and then builds the result. The second says other.length == -1 || other.start + other.length != this.start, returns null for that, and leaves the real work to a trailing else. By De Morgan it is the same test with the roles swapped, but a reader has to work that out. The locals add to it: length and thisLength both hold this.length, while otherLength exists only in the first branch.

The joined length is duplicated in the same way. Both branches hold a ternary that yields -1 when the later range has length -1 and the sum of the two lengths otherwise. The first writes length + otherLength and the second other.length + thisLength, which is the same sum. The danger is maintenance: if the treatment of -1 ever changes, it is easy to correct one direction and leave the other, and then the result would depend on which range the method happens to be called on.

I want the rule written from the point of view of the earlier range. One private method, endsAtStartOf, says whether a range finishes where the next one starts, and another, joinWithNext, builds the range that covers both. attemptMerge then asks the question of this with other, then of other with this, and returns null if neither holds. The direction is carried by the receiver and the argument, so there is no second formula to keep in step.

I considered sorting the pair by start first and running a single test on the result. That needs fewer calls, but it introduces a tie to settle when both starts are equal, and zero-length ranges land exactly there. With this as (100, 50) and other as (100, 0), the present code fails the first test, since 150 is not 100, and succeeds on the second, giving (100, 50). A sort that left this in front on a tie would lose that merge. Trying both directions in the existing order avoids the question altogether.

Two ordinary inputs show that nothing moves. For this as (0, 100) and other as (100, 50), the present first branch finds 0 + 100 equal to 100 and returns (0, 150); in the new form endsAtStartOf makes the same comparison and joinWithNext returns start 0 and length 150. Called the other way round, the present code finds 150 unequal to 0, then 0 + 100 equal to 100, and returns (0, 150) through the else. The new form reaches the same values through other.joinWithNext(this, resolvedUri).

The -1 guard has to survive in the adjacency test, because without it the number would take part in the arithmetic. Take this as (101, -1) and other as (100, 50): start plus length is 100, which equals other.start, so an unguarded comparison would wrongly call them adjacent. Today the guard rejects that, the reverse test compares 150 with 101, and the answer is null; it stays null. When the later range is the one with -1, as in (0, 100) followed by (100, -1), the result is (0, -1) from either side, before and after.

I also give -1 a name, OPEN_LENGTH, with a comment saying what the merge code already implies: such a range has no known end, so nothing can directly follow it. I keep the constant private, since it only serves the logic here and there is no reason to widen the class for it. The class comment currently says just that -1 stays -1 when merged, which skips the case where the earlier range carries it and no merge happens, so I reword it to cover both. The example comment moves to the method that now does the joining.

A test should pin each pair in both call directions: (0, 100) with (100, 50), (0, 100) with (100, -1), the zero-length pair at 100, and a pair with a gap, which must give null. The (101, -1) and (100, 50) case deserves its own check, since it is the one that fails if the guard is ever dropped. The returned reference should also be checked to be the resolved string, because both directions pass resolvedUri to the new range.

@@ -1,10 +1,14 @@
 /*
- * Byte range within a resource named by a reference URI, where a length of -1 stays -1 when
- * merged. attemptMerge joins adjacent ranges on the same resolved URI.
+ * Byte range within a resource named by a reference URI. A length of -1 means that the range has
+ * no known end: nothing can directly follow it, and a merge that finishes with it has length -1.
+ * attemptMerge joins adjacent ranges on the same resolved URI, whichever of the two comes first.
  */
 package unnamed;
 
 public final class RangedUri {
+    // Length of a range that has no known end.
+    private static final long OPEN_LENGTH = -1L;
+
     public int hash;
     public final long length;
     public final String referenceUri;
@@ -24,18 +28,14 @@
         if (other == null || !resolvedUri.equals(ImageComposables.Q(baseUri, other.referenceUri))) {
             return null;
         }
-        long length = this.length;
-        // This range comes first when it has a length and ends exactly where other starts.
-        // Example: (0, 100) with (100, 50) gives (0, 150); (0, 100) with (100, -1) gives (0, -1).
-        if (length != -1 && this.start + length == other.start) {
-            long otherLength = other.length;
-            return new RangedUri(resolvedUri, this.start, otherLength == -1 ? -1L : length + otherLength);
-        } else if (other.length == -1 || other.start + other.length != this.start) {
-            return null;
-        } else {
-            long thisLength = this.length;
-            return new RangedUri(resolvedUri, other.start, thisLength == -1 ? -1L : other.length + thisLength);
+        // Either range may come first. This one is tried as the earlier range before other is.
+        if (this.endsAtStartOf(other)) {
+            return this.joinWithNext(other, resolvedUri);
         }
+        if (other.endsAtStartOf(this)) {
+            return other.joinWithNext(this, resolvedUri);
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +77,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A range with no known end is never directly before another one. Without the length check,
+    // -1 would be added to start as if it were a real length.
+    private boolean endsAtStartOf(RangedUri next) {
+        return this.length != OPEN_LENGTH && this.start + this.length == next.start;
+    }
+
+    // Returns the range covering this one and next, which must start exactly where this one ends.
+    // Example: (0, 100) with (100, 50) gives (0, 150); (0, 100) with (100, -1) gives (0, -1).
+    private RangedUri joinWithNext(RangedUri next, String resolvedUri) {
+        long joinedLength = next.length == OPEN_LENGTH ? OPEN_LENGTH : this.length + next.length;
+        return new RangedUri(resolvedUri, this.start, joinedLength);
+    }
 }
